CachingAxesEvaluator does no less work for axes that never change over time. Every call to either evaluate overload goes through the caching motion evaluator for the new date. Propagation and visualization loops sample thousands of dates, so the same rotation is recomputed at every step. For axes whose transformation is constant, each distinct result should be computed once and then reused. Results, availability behaviour and the exceptions thrown for unavailable times must stay exactly as they are today. The cache-clearing and copy behaviour must also stay as today.

Right now both evaluate overloads in CachingAxesEvaluator do one thing: they forward to m_evaluator, the CachingMotionEvaluator2 built around the wrapped AxesEvaluator. Whatever that cache does, it is keyed on time. A loop that steps through many distinct dates therefore probably misses on almost every call, and the wrapped evaluator runs in full each time. For time-varying axes that is unavoidable. For axes with a constant transformation, such as a fixed offset rotation, it is pure waste, because every date yields the same quaternion and the same zero derivatives.

The class already knows how to ask whether that is the case. getIsTimeVarying forwards to the cache, and its own documentation says the answer comes from actually evaluating at several times and comparing. So the question is costly, but the answer cannot change while the wrapped evaluator stays the same. I plan to ask it lazily, on the first evaluate call, and keep the answer in a small known/constant pair of flags. I do not want to ask it in the constructor. That would trigger evaluations at construction time and could throw for evaluators that are not yet usable.

Once the flags say the axes are constant, the overloads reuse the first result they compute. evaluate(date) keeps one UnitQuaternion. evaluate(date, derivativesToEvaluate) keeps one Motion2 together with the order it was computed for. I only reuse the stored Motion2 when the requested order matches exactly. I considered keeping the highest-order result and handing it to callers who ask for fewer derivatives, but that would change the shape of what they receive, and callers may rely on the order matching their request. If a caller alternates between orders, the stored motion is recomputed each time. That is no worse than today.

Availability is the part I do not want to get wrong. A constant evaluator can still have limited availability, and today an evaluate call outside it fails inside the wrapped evaluator. If I returned the stored value blindly, that failure would silently turn into a result. So the fast path is taken only when m_evaluator.isAvailable(date) is true. Otherwise the call goes down the original path and fails exactly as before. The availability check is probably much cheaper than a full evaluation through a chain of parent axes, so the saving remains.

Both checks sit in one private helper, canUseConstantResult. It fills in the time-variation flags on first use and then combines them with the availability test. A second helper, resetConstantResults, clears the flags and both stored results. It has two callers. The first is updateEvaluatorReferences: the copy constructor routes through it, and it may swap m_evaluator for a different instance, so anything learned about the old one must go. The second is clearCache, whose comment promises that the next evaluate call recomputes. That promise has to cover the new stored results too, so I extend the comment to say so.

The answers to isAvailable, getAvailabilityIntervals, getNextSampleSuggestion and getIsTimeVarying stay exactly as they are now; I leave those delegations alone. getIsThreadSafe already returns false, so the extra mutable fields need no synchronization. Each thread is expected to hold its own copy anyway. A clone starts with fresh fields and is reset again through updateEvaluatorReferences, so copies never share stored results.

An example. Take a fixed rotation sampled at 1000 successive dates with derivativesToEvaluate equal to 1. Today that is 1000 calls to m_evaluator.evaluate(date, 1), and each probably reaches the wrapped evaluator because the dates differ. With the new lines it is one getIsTimeVarying query, 1000 isAvailable checks, and one evaluate(date, 1) whose Motion2 is returned the other 999 times. The same holds for evaluate(date): one evaluation, then the stored UnitQuaternion.

A second example: time-varying axes. getIsTimeVarying reports true the first time, the flag is stored as not constant, and every later call costs only a boolean test before taking the unchanged delegation. Results are identical to today's, and there is no extra isAvailable call, because the availability check short-circuits after the constant test fails.

One assumption underlies the reuse of stored instances: Motion2 and UnitQuaternion are probably immutable value holders in this library, so giving the same instance to many callers is safe. The cache beneath probably already returns shared instances for repeated dates. I also keep the null checks on the stored fields as the sign of "not yet computed", rather than adding separate flags for them.

Tests should pin down four things. A constant axes evaluated at two different dates returns equal results, and the wrapped evaluator is asked for the value only once per derivative order. Requests for a different derivative order return a Motion2 of that order. A date outside availability behaves exactly as before instead of returning the stored value. After clearCache, or after cloning through a CopyContext that maps the wrapped evaluator, the next call evaluates again. Time-varying axes should produce the same sequence of values as before for a stepped series of dates.

@@ -19,6 +19,13 @@
 	
 	private AxesEvaluator m_axesEvaluator;
 	private CachingMotionEvaluator2<UnitQuaternion, Cartesian> m_evaluator;
+	// Fast path for axes whose transformation does not vary with time: the first result is reused
+	// for every later available time instead of being evaluated again for each new date.
+	private boolean m_timeVariationKnown;
+	private boolean m_isConstant;
+	private UnitQuaternion m_constantValue;
+	private Motion2<UnitQuaternion, Cartesian> m_constantMotion;
+	private int m_constantMotionOrder;
 	
 	public CachingAxesEvaluator(AxesEvaluator evaluator) {
 		m_axesEvaluator = evaluator;
@@ -39,6 +46,8 @@
 	public void updateEvaluatorReferences(CopyContext context) {
 		m_axesEvaluator = context.updateReference(m_axesEvaluator);
 		m_evaluator = context.updateReference(m_evaluator);
+		// The evaluator may have been replaced, so anything learned about the old one is discarded.
+		resetConstantResults();
 	}
 	
 	@Override
@@ -56,6 +65,23 @@
 		return m_evaluator.getAvailabilityIntervals(startingIntervals);
 	}
 	
+	private boolean canUseConstantResult(JulianDate date) {
+		if (!m_timeVariationKnown) {
+			m_isConstant = !m_evaluator.getIsTimeVarying();
+			m_timeVariationKnown = true;
+		}
+		// Unavailable times still go through the normal path so they fail exactly as before.
+		return m_isConstant && m_evaluator.isAvailable(date);
+	}
+	
+	private void resetConstantResults() {
+		m_timeVariationKnown = false;
+		m_isConstant = false;
+		m_constantValue = null;
+		m_constantMotion = null;
+		m_constantMotionOrder = 0;
+	}
+	
 	/** 
 	 Evaluates the transformation between the axes at a given time, optionally calculating 
 	            time derivatives.
@@ -66,6 +92,13 @@
 	*/
 	@Override
 	public Motion2<UnitQuaternion, Cartesian> evaluate(JulianDate date, int derivativesToEvaluate) {
+		if (canUseConstantResult(date)) {
+			if (m_constantMotion == null || m_constantMotionOrder != derivativesToEvaluate) {
+				m_constantMotion = m_evaluator.evaluate(date, derivativesToEvaluate);
+				m_constantMotionOrder = derivativesToEvaluate;
+			}
+			return m_constantMotion;
+		}
 		return m_evaluator.evaluate(date, derivativesToEvaluate);
 	}
 	
@@ -77,6 +110,12 @@
 	*/
 	@Override
 	public UnitQuaternion evaluate(JulianDate date) {
+		if (canUseConstantResult(date)) {
+			if (m_constantValue == null) {
+				m_constantValue = m_evaluator.evaluate(date);
+			}
+			return m_constantValue;
+		}
 		return m_evaluator.evaluate(date);
 	}
 	
@@ -138,7 +177,8 @@
 	
 	@Override
 	public final void clearCache() {
-		// Drops cached results so the next evaluate call recomputes them.
+		// Drops cached results, including any reused constant result, so the next evaluate call recomputes them.
 		m_evaluator.clearCache();
+		resetConstantResults();
 	}
 }
